Liking a comment in the detail list is optimistic: the thumb turns on and the count goes up before the request is sent, and nothing happens if that request then fails. The screen keeps showing a like the server never recorded. A reload that arrives while the request is still in flight can also re-enable the button, so a second like request can be sent. A failed like should return every affected entry to its earlier state and tell the user why. While a like is pending, the comment should stay shown as liked and accept no further like taps.

Today the like button handler checks `c.isLike()`, calls `setLike(position-1)` and then fires `doLikeComment`. Both response handlers are empty. `setLike` walks the whole list and, for every entry whose id matches, sets the liked flag and adds one to the count. It does this because the same comment can appear twice, once under the hot header and once under the all-comments header. The local state is therefore committed before the server has answered, and the code has no path that ever takes it back. The comment above the check even says so: a failed request is not rolled back.

Take a comment with id 7 and a like count of 4 that appears twice in the list. A tap turns both entries into liked with count 5. If the request then fails, because of no network, a server error or an expired session, both entries keep showing liked with count 5. The user believes the like went through. On the next full reload through `refresh(List)`, the server data replaces the list, the entries come back unliked with count 4, and the button works again. So the failure shows up only later, as a like that silently vanished.

A second weakness sits in the window while the request is pending. The only guard against a repeat is `c.isLike()` on the captured object. The detail screen probably reloads its list through `refresh(List)` or `loadMore` on pull-to-refresh and paging. If that happens before the like has been processed, the new `Comment` objects arrive with the like flag false. The row is rebound to them and the user can tap again. That sends a second like request for the same comment, and the count jumps twice.

I want three things. A like that does not go through should be undone on every entry that `setLike` touched, and the user should see a short message. While a request for an id is open, no further like request for that id should be sent. Lists that arrive during that time should show the comment the same way the old entries do, so the button does not flicker back.

For the pending window I keep a set of ids with an open like request as adapter state. It is filled when the tap is accepted and emptied in both response handlers. The id type of `Comment` is not something I want to depend on. `setLike` compares ids with `==`, which works for any primitive, but boxing into a `Set<Long>` or `Set<Integer>` would break if I guess wrong. So I key the set by `String.valueOf(c.getId())` through one small helper, and all comparisons go through that same key. The tap guard becomes "not liked and not pending". Tracking this on the `Comment` objects instead would not survive a reload, because the reload brings new objects. That is exactly the case the set has to cover.

For the rollback I add a private counterpart to `setLike` that takes the key rather than a position. By the time the failure arrives, the list may have been reloaded, trimmed by a delete or extended by `loadMore`, so the row position captured at tap time no longer means anything. The counterpart clears the flag and subtracts one, but only on entries with that id that are still marked liked. An entry that is not liked was never incremented by us, so decrementing it would push the count below what the server holds. The subtraction is also guarded by a count above zero, so a reload with odd data cannot produce a negative count. It redraws only if something changed.

To make reloaded lists consistent, `refresh(List)` and `loadMore` pass the incoming items through a helper before adding them. For each item whose id is pending and that is not already liked, the helper does what `setLike` would have done: liked, plus one. An item the server already reports as liked is left alone, because then the server has processed the like and there is nothing to fake. In the id 7 example, a reload during the request brings an entry with count 4 unliked. It is shown as liked with count 5, the tap is ignored, and if the request then fails, the rollback finds it liked and returns it to 4. If the request succeeds, it stays at 5, which matches what the next reload will report.

That helper changes the `Comment` objects the caller handed in. The adapter's list and the caller's list share those objects anyway, since `addAll` copies references. Still, the javadoc of `refresh(List)` promises that the caller's list stays independent, and it would read as if the items were untouched. I extend it to say that items may be marked liked while a like for their id is pending. `addOneComment` does not need the helper, because a freshly posted comment cannot have a pending like.

On the response side, `onSuccess` only removes the id from the pending set and keeps the optimistic state, exactly as today. I deliberately do not parse the success body for a `Message` result here. The delete handler treats `isResult` as its success flag, and the like endpoint probably answers the same way, but that is not established. Rolling back on a missing or differently shaped field would undo likes that did succeed. `onFailure` removes the pending id, rolls back, and then tries to parse the body as a `Message` the same way the delete failure handler does. A null or non-JSON body throws inside the try and is printed. Unlike the delete path, the user still gets a toast: the server's `getMsg()` text when it is present and not empty, otherwise a fixed "点赞失败". That toast text is built in one small private method so the listener stays readable.

The order in `onFailure` matters a little. The id leaves the pending set first, though the listeners bound by the redraw check the set only when tapped, so this order does not matter for accepting a new tap. The rollback has to happen before the toast so that the list is already correct when the message shows. Both handlers run on the main thread, as AsyncHttpResponseHandler posts to the looper of the thread that created it, so touching `comments` and the set there is consistent with how the delete handler already calls `comments.remove(c)` and `refresh()`.

Edge cases I have thought through. A failure after the comment was deleted finds no matching entries, changes nothing and does not redraw, but it still shows the toast, which is fair because the like did not happen. A failure after a reload where the server already shows the comment as liked from another device would clear that flag. That is rare, and the next reload corrects it. A request that the server recorded but whose response was lost is rolled back locally, and the next reload shows it liked again. An already-liked comment still ignores taps exactly as before. Report, Reply and Delete are untouched, and `getCount`, `getItem` and the row offset stay the same, so the detail screen's count arithmetic and the existing list tests are unaffected.

The header comment at the top describes Like as marking locally before sending. I extend it to say that the mark is undone when the request fails. The comment inside the click handler says the handlers are empty and nothing is rolled back, which becomes false, so I replace it with a description of the new guard. `setLike(int)` stays public and unchanged, so anything calling it by position keeps working.

A test should pin down the following. After a tap with a failing like request, every entry with that id returns to its earlier flag and count. During a pending request, a second tap sends no request. A list loaded through `refresh(List)` or `loadMore` during the request shows the comment as liked with one more than the server's count, and falls back to the server's count if the request then fails. A successful request leaves the liked state and the incremented count in place. For the id 7 case, that means 4 before the tap, 5 while pending and after success, and 4 again after a failure, on both entries.

@@ -1,8 +1,9 @@
 /*
  * Comment list adapter with one leading row: row 0 hides its comment view, and rows 1..n show
  * comments[row-1]. Each comment row wires four actions. Like marks comments locally before sending
- * a request, and Report opens ThreadReportActivity. Reply opens ReplyEditActivity for a result,
- * and Delete confirms, then removes the comment once the server's Message reports success.
+ * a request and undoes the mark if that request fails; Report opens ThreadReportActivity. Reply
+ * opens ReplyEditActivity for a result, and Delete confirms, then removes the comment once the
+ * server's Message reports success.
  */
 package com.dravivex.aside.adapter;
 
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
 	ViewHolder holder = null;
 	private Activity context;
 	private List<Comment> comments;
+	/**
+	 * Ids, keyed through likeKey, of comments whose like request has not answered yet. While an id
+	 * is here, taps on any entry with that id send nothing, and lists loaded meanwhile keep showing
+	 * the comment as liked.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	private LayoutInflater mInflater;
 
 	public CommentAdapter(Activity context) {
@@ -206,22 +215,35 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Already-liked comments ignore taps. Otherwise local state updates before the
-					// request, and both response handlers are empty, so a failed request is not
-					// rolled back.
-					if(!c.isLike()){
+					// Already-liked comments and comments with a like request still open ignore
+					// taps. Otherwise local state updates before the request and is undone for
+					// every entry with this id if the request fails.
+					final String key = likeKey(c);
+					if(!c.isLike() && !pendingLikes.contains(key)){
+						pendingLikes.add(key);
 						// position-1 turns the row into the list index.
 						setLike(position-1);
 						HttpRequestHelper.getInstance(context).doLikeComment(c.getThreadId(), c.getId(), new AsyncHttpResponseHandler() {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								
+								// The optimistic like stays; only the pending mark goes.
+								pendingLikes.remove(key);
 							}
 							
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								
+								// Leave the pending set first, so the redraw after the rollback
+								// accepts a new tap.
+								pendingLikes.remove(key);
+								unsetLike(key);
+								Message msg = null;
+								try {
+									msg = new Message(new JSONObject(new String(responseBody)));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								showLikeError(msg);
 							}
 						});
 					}
@@ -324,6 +346,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes setLike for every comment with the given key that is still marked liked, so a failed
+	 * request leaves the list as it was before the tap. Entries that are not liked were never
+	 * counted up by us and keep their count.
+	 */
+	private void unsetLike(String key){
+		boolean changed = false;
+		for(Comment c:comments){
+			if(c.isLike() && key.equals(likeKey(c))){
+				c.setLike(false);
+				if(c.getLikeCount() > 0)
+					c.setLikeCount(c.getLikeCount()-1);
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Items arriving while a like request is pending come from the server without that like, so
+	 * they are marked the way setLike marked the old entries; unsetLike can then undo them too.
+	 */
+	private void applyPendingLikes(List<Comment> list){
+		if(pendingLikes.isEmpty())
+			return;
+		for(Comment c:list){
+			if(!c.isLike() && pendingLikes.contains(likeKey(c))){
+				c.setLike(true);
+				c.setLikeCount(c.getLikeCount()+1);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user a like did not go through, with the server's own text when the failure body
+	 * carries one.
+	 */
+	private void showLikeError(Message msg){
+		CharSequence text = msg != null && !TextUtils.isEmpty(msg.getMsg()) ? msg.getMsg() : "点赞失败";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String likeKey(Comment c){
+		return String.valueOf(c.getId());
+	}
+
 	@Override
 	public void refresh() {
 		notifyDataSetChanged();
@@ -331,18 +400,21 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list do
-	 * not affect it.
+	 * not affect it. Items whose id has a like request pending are marked liked first.
 	 */
 	public void refresh(List<Comment> comments) {
+		applyPendingLikes(comments);
 		this.comments.clear();
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the end, then redraws through refresh().
+	 * Appends to the end, then redraws through refresh(). Items whose id has a like request
+	 * pending are marked liked first.
 	 */
 	public void loadMore(List<Comment> comments) {
+		applyPendingLikes(comments);
 		this.comments.addAll(comments);
 		refresh();
 	}
